A request started with a progress message can't be stopped cleanly from the caller's side. When a screen closes mid-request, the only option is to dispose whatever getDisposable returns. That leaves the progress indicator on screen, because only onComplete and onError dismiss it, and disposing triggers neither. It also does nothing if the subscription has not arrived yet.

Callers need one way to abandon a request. It should stop the subscription, take down the indicator this request showed, and guarantee that onSuccess and onFail are no longer called. Subclasses should also be able to react when a request is abandoned.

Today the progress indicator is tied entirely to the stream's terminal events. onSubscribe stores the Disposable and calls UiManager.showProgress when the message is non-empty. onComplete and onError are the only places that call cancelProgress. The header comment says as much: only onComplete and onError dismiss it.

A caller that wants to drop a request has getDisposable, which is null until onSubscribe has run. Disposing an Observable subscription does not deliver onComplete or onError. So a request created with a message, as the check-version, verify-mobile and login callers do, leaves the indicator up forever once its owner disposes it. A caller that asks too early gets null and has nothing to dispose at all.

I want one public cancel() on the callback itself. It should dispose the subscription, dismiss the indicator if this callback showed one, and then call an overridable onCancel() hook whose default does nothing. Subclasses that, for example, stop a refresh animation on failure can do the equivalent there.

I prefer this to leaving callers with getDisposable. Only this class knows whether it raised the indicator, so only it can decide whether a dismissal is owed. I keep getDisposable as it is, because callers may rely on it.

To know whether a dismissal is owed, I track a progressShown flag. It is set right after showProgress in onSubscribe and cleared in onComplete, onError and cancel. A callback built with only a Context, or with a resId of 0, never sets it, so cancelling a silent request does not call cancelProgress. That matters because a silent request should not dismiss an indicator that a different request put up. I leave the unconditional cancelProgress in onComplete and onError untouched, since changing it is not what this is about.

There are three timing cases. First, cancel() before onSubscribe: I record a cancelled flag, and onSubscribe then disposes the incoming Disposable immediately and returns before showing anything. Second, cancel() after onComplete or onError: a finished flag set by both terminal methods makes it a no-op, so onCancel never runs for a request that already ended. Third, a second cancel() also returns early because cancelled is already true.

Disposal normally stops further emissions. Still, an event already queued on the observing thread could arrive afterwards. So onNext, onError and onComplete return at once when cancelled is set, and neither onSuccess nor onFail can run after a cancel. This includes the token-invalid dialog branch: a request abandoned from a closed activity should not pop a dialog on it. These flags are plain fields, so cancel() is meant to be called on the same thread the callbacks are observed on, which for these screens is presumably the main thread.

Two comments become wrong and need updating. The header comment should list cancel among the ways the indicator is dismissed. The onNext comment that says only onComplete or onError dismiss it needs the same fix.

Take a callback built with R.string.progress_check_version whose owner leaves before the response arrives. Today, onSubscribe shows the indicator. The owner's dispose produces no terminal event, so the indicator stays. If the response was already queued, onSuccess may still run against a finishing screen. With cancel(), the subscription is disposed and cancelProgress runs because progressShown was true. onCancel is called, and any late onNext is dropped.

Now take a callback built with (this, 0) and cancelled before the stream subscribes. Today the caller gets a null Disposable and nothing happens. Afterwards, onSubscribe disposes at once, shows nothing and never reaches onSuccess.

A test should pin these down:
- cancel() after onSubscribe with a message disposes, dismisses exactly once and calls onCancel once.
- cancel() on a silent callback does not dismiss.
- cancel() before onSubscribe makes onSubscribe dispose without showing progress.
- cancel() after onComplete or onError does nothing.
- onNext and onError after cancel() reach neither onSuccess nor onFail.

@@ -1,7 +1,7 @@
 /*
  * Turns RxJava Observer callbacks for HttpResponse subtypes into one abstract onSuccess hook and
  * an overridable onFail that shows a toast. onSubscribe keeps the Disposable and, if a message was
- * given, shows a progress indicator through UiManager; only onComplete and onError dismiss it.
+ * given, shows a progress indicator through UiManager; onComplete, onError and cancel dismiss it.
  * onError sorts failures three ways. A TokenInvalidException outside SplashActivity opens a
  * blocking dialog that clears the saved session and calls reLogin. An ApiException passes its own
  * text to onFail. Any other throwable is printed and reported with a generic string.
@@ -32,6 +32,15 @@
      */
     private String message;
     private Disposable disposable;
+    /**
+     * True while the progress indicator shown by onSubscribe is up.
+     */
+    private boolean progressShown;
+    /**
+     * Set by onComplete and onError; cancel does nothing afterwards.
+     */
+    private boolean finished;
+    private boolean cancelled;
 
     public ApiCallBack(Context context, String message) {
         this.context = context;
@@ -60,23 +69,64 @@
         return disposable;
     }
 
+    /**
+     * Abandons the request from the caller's side, for example when the screen that started it
+     * closes. The subscription is disposed, the progress indicator is dismissed if this callback
+     * showed one, and onCancel is called; onSuccess and onFail are not called afterwards. Calling
+     * it before onSubscribe disposes the subscription as soon as it arrives; calling it again or
+     * after onComplete or onError does nothing.
+     */
+    public void cancel() {
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (progressShown) {
+            progressShown = false;
+            UiManager.getInstance().cancelProgress();
+        }
+        onCancel();
+    }
+
+    /**
+     * Called once by cancel; the default does nothing.
+     */
+    public void onCancel() {
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        if (cancelled) {
+            disposable.dispose();
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             UiManager.getInstance().showProgress(context, message);
+            progressShown = true;
         }
     }
 
     @Override
     public void onNext(T response) {
-        // The progress indicator stays up after this call and is only dismissed by onComplete or
-        // onError.
+        if (cancelled) {
+            return;
+        }
+        // The progress indicator stays up after this call and is only dismissed by onComplete,
+        // onError or cancel.
         onSuccess(response);
     }
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
+        progressShown = false;
         UiManager.getInstance().cancelProgress();
         // TokenInvalidException does not extend ApiException, so inside SplashActivity it falls
         // through to the last branch: it is printed and reported with tip_request_error rather
@@ -105,6 +155,11 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
+        progressShown = false;
         UiManager.getInstance().cancelProgress();
     }
 
